When the server refuses to hand out prepay data for WeChat or Alipay, the pay screen does nothing: no SDK opens, no message appears, and release builds leave no trace at all. Only a debug build prints the raw response. Each such dead end should leave a log line that names the payment channel, the reason and the order number, so a stuck payment can be diagnosed from device logs.

Both `payWeChat` and `payAlipay` share the same shape. On success they check, in order, that `result.getCode()` equals "0", that `result.getData()` is not null, and that `getLinkStr()` is not null. Only when all three hold do they build a `PayReq` or start the `PayTask` thread. None of these checks has an else branch. A refusal from the server, an empty data object or a missing signed string therefore falls straight out of `onSuccess`. The only output is the `AppLike.DEBUG` log of the whole result, and it is absent in release builds. From the user's side the button simply does nothing, and from the logs there is no way to tell which of the three conditions failed.

I want one warning per failed condition, written whether or not `AppLike.DEBUG` is set. A release-only failure is exactly the case that needs it, and the field comment on `tag` already says the WeChat result log is written unconditionally, so there is precedent. I follow the file's existing style of `tag + label` as the log tag and the value as the message, with `Log.w`, because these are expected server-side refusals and not crashes. I could widen the DEBUG guard or dump the whole result again, but that would not say which check failed. It would also depend on whatever `BaseBean.toString()` happens to print.

The order number comes from `GetHomePayActivitySecond.this.orderNo`. The method parameter of the same name shadows the field and is not declared final. The file already marks captured locals final explicitly (`orderInfo`), so I don't want to rely on effectively-final capture. `startPay` passes the field itself, so the value is identical. Behaviour stays the same otherwise: no toast, no dialog change, and no change to which SDK call happens. The warnings only fire on paths that currently do nothing. Because these warnings are also always written, the comment on `tag` has to mention them alongside the WeChat result log, or it becomes false.

Take an example where the WeChat prepay call returns code "1" for order "A100". Today nothing is logged outside debug builds and nothing happens. With the new lines, a warning with the WeChat prepay-failure tag and the message "code=1 orderNo=A100" appears. Now take an Alipay response with code "0" and data present but a null `linkStr`. Today no thread starts and nothing is logged outside debug builds. Afterwards a warning saying linkStr is empty, with "orderNo=A100", appears, and still no thread starts.

A test would stub `getWxPrePayInfo` and `getAliPrePayInfo` to return each of the three failure shapes and assert that exactly one warning naming the right reason is logged. It should also assert that neither `AppLike.api.sendReq` nor a `PayTask` is invoked. A fourth case with a valid response should produce no warning. The null-code case still throws in `equals` as it does today, and I leave that alone since it is not a diagnostics matter.

@@ -84,7 +84,7 @@
 
     /**
      * Prefix for the debug log lines written when AppLike.DEBUG is on, and for the WeChat result
-     * log, which is always written.
+     * log and the prepay failure warnings, which are always written.
      */
     protected final String tag = GetHomePayActivitySecond.class.getSimpleName();
 
@@ -537,8 +537,16 @@
                             req.sign = wxPay.getSign();
                             //微信支付
                             AppLike.api.sendReq(req);
+                        } else {
+                            // Without the signed string no request can be built, so say why
+                            // instead of leaving the button silent.
+                            Log.w(tag + "微信预付订单失败：", "linkStr为空 orderNo=" + GetHomePayActivitySecond.this.orderNo);
                         }
+                    } else {
+                        Log.w(tag + "微信预付订单失败：", "data为空 orderNo=" + GetHomePayActivitySecond.this.orderNo);
                     }
+                } else {
+                    Log.w(tag + "微信预付订单失败：", "code=" + result.getCode() + " orderNo=" + GetHomePayActivitySecond.this.orderNo);
                 }
             }
 
@@ -581,8 +589,16 @@
                             };
                             Thread payThread = new Thread(payRunnable);
                             payThread.start();
+                        } else {
+                            // Without the signed order string the SDK cannot start, so say why
+                            // instead of leaving the button silent.
+                            Log.w(tag + "支付宝预付订单失败：", "linkStr为空 orderNo=" + GetHomePayActivitySecond.this.orderNo);
                         }
+                    } else {
+                        Log.w(tag + "支付宝预付订单失败：", "data为空 orderNo=" + GetHomePayActivitySecond.this.orderNo);
                     }
+                } else {
+                    Log.w(tag + "支付宝预付订单失败：", "code=" + result.getCode() + " orderNo=" + GetHomePayActivitySecond.this.orderNo);
                 }
             }
 
